When a screen's view model reports several errors from background threads in quick succession, only the last one reaches the screen. The others are silently lost. An error sent on the main thread just after one sent from a background thread can also arrive out of order and then be overwritten by the older one. Every error a view model sends should reach an active screen exactly once, in the order it was sent, whichever thread sends it. Screens must not show a stale message instead of the newest one.

sendError(ResponseJson) checks whether it is running on the main looper. On the main thread it calls errorLiveData.setValue. On any other thread it calls errorLiveData.postValue. The comment in that branch already admits the weakness: postValue hands the value over later, and several posts before it runs leave only the last one seen. The cause is how LiveData implements postValue. It stores the value in a single pending slot and schedules one runnable, and a second post before that runnable runs overwrites the slot. The observer added by observeError therefore never sees the earlier errors.

Two values show the loss. Suppose a background thread calls sendError("A") and then sendError("B") before the main looper gets to the posted runnable. Today the pending slot holds "B" and one runnable runs, so the observer is called once, with "B", and "A" is gone. With the change, both errors go into a queue in order and a single drain runs on the main thread. The drain sets "A", which is dispatched, then sets "B", so the observer is called twice: "A", then "B".

The second case is ordering. A background thread sends "A", so postValue is pending. Then code on the main thread sends "B" through setValue at once. Today the observer gets "B" first. When the posted runnable runs, "A" becomes the stored value and is delivered after it, so the screen ends up on the older error. With the change, the main-thread call appends "B" behind "A" and drains the queue straight away, so the order stays "A", "B". The stored value afterwards is "B".

Several callers probably send errors from threads other than the main one. A view model that builds a ResponseJson or a message in its own work and then calls sendError(json) or sendError(model.msg) is the likely case. The error path of submitRequest already runs on the main thread because of observeOn, so for that path nothing changes in practice. Its call now goes through the queue and is set at once.

I want a queue, pendingErrors, that is filled from any thread and emptied only on the main thread. Each error is set on errorLiveData with setValue, one at a time. setValue dispatches to every active observer before it returns, so once the next value replaces the current one, the current one has already been seen. The queue guards itself. It also guards a drainScheduled flag, so a burst of background errors posts the drain to the main thread only once. A Handler on the main looper does the posting, and a single Runnable field refers to the drain method so that onCleared can remove it.

One obvious alternative is to post each background error through the handler as its own runnable, each calling setValue. That fixes the loss, but it does not fix the ordering against errors sent directly on the main thread, because a main-thread setValue still jumps ahead of runnables that are already posted. Routing every error through the same queue, and having the main-thread path drain the queue before returning, keeps a single order for all threads. A second alternative is to replace the single-value LiveData with a list of errors. That would change what getErrorLiveData exposes, and callers rely on it being a LiveData of ResponseJson, so I keep the type and only change how values reach it.

There is a reentrancy trap. An observer may react to an error by sending another error on the main thread. If that nested sendError called setValue while LiveData is still dispatching the outer value, LiveData would mark the dispatch as invalidated and restart it with the newest value. Observers that had not yet been reached would then miss the outer error. To avoid that, a draining flag is set around the loop. A nested main-thread sendError only appends to the queue and returns, and the running loop picks the new error up once the current setValue has returned. The flag is touched only on the main thread, so it needs no lock. It is reset in a finally block.

The drainScheduled flag needs care at the edges. The drain sets it to false only while holding the lock and only when it finds the queue empty. A background thread appends and checks the flag under the same lock. So either the running drain still sees the new error, or the background thread sees the flag cleared and posts a fresh drain. A drain started directly from the main-thread path can clear the flag while a posted drain is still waiting in the handler. In that case the waiting drain later finds an empty queue and does nothing, and a second post made meanwhile is just as harmless. I post under the lock. Handler.post only enqueues a message, so holding the lock for it costs nothing meaningful.

If an observer throws, the exception escapes on the main thread. That takes the app down just as it does today with setValue, so I do not try to rescue the remaining queue in that case. The finally block only keeps the draining flag honest.

onCleared already clears the subscriptions so no request calls back into a cleared model. Now it also removes any posted drain and empties the queue, resetting drainScheduled, so no error left over from a finished screen is set later. A background thread that sends after onCleared would queue and post again. That only sets a value on a model nobody observes any more, which is no worse than today's postValue in the same situation.

Some behaviour stays the same. sendError(null) still returns before anything happens. sendError(String) and sendError(int) still build or look up the message and funnel into sendError(ResponseJson). getErrorLiveData still returns the same LiveData. The identity check in observeError is unchanged, so the same ResponseJson object sent twice in a row is still reported only once. Two distinct objects with equal text are both reported.

One limit remains, and it belongs to LiveData rather than to this class. While an owner is not started, LiveData does not dispatch to it. When it starts again, it receives only the value stored at that moment. Errors sent while a screen is in the background therefore still reach it as one, the newest. The guarantee I am giving is for active observers, and I say so in the observeError comment. I also mend the class header and the errorLiveData field comment, which describe the old postValue route. The old comment in sendError about postValue keeping only the last post turns into the reason the queue exists.

A test should pin down several things. Two errors sent from a background thread before the main looper runs must reach an observer of observeError in order, both of them. A background error followed by a main-thread error must arrive background first, and the stored value must be the main-thread one. An observer that calls sendError from inside its callback must see its own new error after the one it is handling, and a second observer must still see both. An error queued from a background thread must not be delivered after onCleared. With a Robolectric or InstantTaskExecutor style setup, the main looper can be idled by hand to force the burst.

The change needs two imports that are not there yet: android.os.Handler for the main-thread poster and java.util.ArrayDeque for the queue. Everything else it calls, such as Looper and the LiveData methods, is already used in the class.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that runs Rx requests on the io scheduler, delivers results on the main thread and
  * keeps every subscription so onCleared can cancel them. Failures become ResponseJson values in
- * errorLiveData, posted through sendError; screens read them via observeError, which skips the
- * value already stored. isTokenLose sends the user to a login screen from the application context.
+ * errorLiveData, handed over one at a time on the main thread by sendError, which queues errors
+ * sent from other threads so that none is overwritten; screens read them via observeError, which
+ * skips the value already stored. isTokenLose sends the user to a login screen from the
+ * application context.
  */
 package com.biz.base;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 
@@ -27,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,9 +44,33 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * Holds only the latest error; a new one replaces it.
+     * Holds only the latest error; a new one replaces it. sendError therefore sets each error
+     * itself on the main thread, one after the other, instead of relying on postValue.
      */
     private final MutableLiveData<ResponseJson<?>> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Errors waiting, in the order they were sent, to be set on errorLiveData. Guards itself and
+     * drainScheduled; it is filled from any thread and emptied on the main thread only.
+     */
+    private final ArrayDeque<ResponseJson<?>> pendingErrors = new ArrayDeque<>();
+
+    /**
+     * True from the moment a background thread posts drainErrors until a drain finds
+     * pendingErrors empty, so a burst of errors posts the drain only once.
+     */
+    private boolean drainScheduled;
+
+    /**
+     * True while drainPendingErrors is setting values, which only the main thread does. An error
+     * sent by an observer during that time waits for the running loop instead of nesting another
+     * setValue, which LiveData would merge with the one being dispatched.
+     */
+    private boolean draining;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainErrors = this::drainPendingErrors;
 
     /**
      * Cleared in onCleared, so pending requests stop calling back after the screen's model is
@@ -81,13 +109,50 @@
         if (json == null) {
             return;
         }
-        // LiveData allows setValue only on the main thread; other threads must use postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            errorLiveData.setValue(json);
-        } else {
-            // postValue hands the value over later; several posts before it runs leave only the
-            // last one seen.
-            errorLiveData.postValue(json);
+        // LiveData allows setValue only on the main thread, and postValue keeps only the last of
+        // several posts made before it runs, so every error goes through pendingErrors in order.
+        synchronized (pendingErrors) {
+            pendingErrors.addLast(json);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The main thread sets the queued errors later; one posted drain serves them all.
+                if (drainScheduled) {
+                    return;
+                }
+                drainScheduled = true;
+                mainHandler.post(drainErrors);
+                return;
+            }
+        }
+        // On the main thread errors queued earlier by other threads go first, then this one.
+        drainPendingErrors();
+    }
+
+    /**
+     * Sets every queued error on errorLiveData, oldest first. Runs on the main thread only.
+     * setValue hands each value to the active observers before it returns, so none of them is
+     * replaced before it is seen.
+     */
+    private void drainPendingErrors() {
+        if (draining) {
+            // Called from an observer of an error being set; the loop below takes the new one
+            // once that dispatch has ended.
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                ResponseJson<?> json;
+                synchronized (pendingErrors) {
+                    json = pendingErrors.pollFirst();
+                    if (json == null) {
+                        drainScheduled = false;
+                        return;
+                    }
+                }
+                errorLiveData.setValue(json);
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -126,7 +191,8 @@
     /**
      * Hands each error posted after this call to onError once. The value already held when the
      * observer is added is an old error and is skipped, so screens sharing this view model do not
-     * show it again.
+     * show it again. Errors reach onError one by one in the order sent, but while the owner is not
+     * started LiveData keeps only the newest, which it delivers when the owner starts again.
      */
     void observeError(LifecycleOwner owner, Action1<ResponseJson<?>> onError) {
         // Held in a one-element array so the lambda can update it; compared by identity, not
@@ -147,6 +213,12 @@
         super.onCleared();
         // Unsubscribes every request, so no callback runs on a cleared model.
         subscriptions.clear();
+        // Drops errors still waiting for the main thread; nobody is left to show them.
+        mainHandler.removeCallbacks(drainErrors);
+        synchronized (pendingErrors) {
+            pendingErrors.clear();
+            drainScheduled = false;
+        }
     }
 
     private static String errorMessage(Throwable throwable) {
